The splash screen opens the next screen after 3200 ms no matter what happens in between. If the user switches away during that time, the timer still fires in the background. It tries to start the login or main screen and then closes the splash, so the user comes back to a closed or half-started app. Rotating the device during the splash restarts the full delay and makes the wait longer. The wait should only count while the splash is in the foreground. It should carry its remaining time across pauses and across recreation.

Today onCreate posts an anonymous Runnable on `handler` with `SPLASH_DISPLAY_LENGTH`, which is 3200 ms. That Runnable starts either `LoginActivity` or `MainActivity`, depending on whether `token` is empty, and then calls `finish()`. The only thing that ever withdraws it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between creation and destruction the Runnable is armed, whether or not the splash is visible.

That leaves two gaps. The first is the background case. Say the user presses Home 1000 ms into the splash. The activity is paused and stopped but not destroyed, so at 3200 ms the Runnable still runs. It calls `startActivity` from an app that is not in front and then `finish()`. On recent Android versions a start from the background is probably blocked while `finish()` still goes through. The user who returns finds the splash gone and no next screen. On older versions the app probably jumps back in front on its own. Neither outcome is what a splash screen should do.

The second gap is recreation. On rotation at 2000 ms, `onDestroy` drops the pending Runnable and the new instance's `onCreate` posts a fresh 3200 ms wait. The total becomes 5200 ms, and every further rotation adds more. The comment in `onDestroy` is still right that a destroyed splash opens nothing. But the delay is tied to the object's lifetime rather than to the time the user actually spends looking at the splash.

The cause is that the wait is tied to creation and destruction rather than to visibility. The natural fix is to arm the wait in `onResume` and disarm it in `onPause`, keeping the time still owed in a field. I need a named reference to the Runnable for `removeCallbacks`, so I move it out of `onCreate` into a final field, `openNextScreen`. Its body stays the same: the same two branches, the same transition and the same `finish()`. It also sets the remaining delay to zero once it has run. The token check still reads the `token` field, which `onCreate` fills before any resume can happen.

I could simply drop the callback in `onPause` and post a fresh 3200 ms wait in `onResume`. That fixes the background launch but punishes every interruption with a full restart. Keeping the remaining time is barely more code. I record `SystemClock.uptimeMillis()` when the wait is posted. In `onPause` I subtract the elapsed time from `remainingDelay`, clamped at zero. `uptimeMillis` is the clock `Handler` itself uses for `postDelayed`, so the two measurements agree, and wall-clock changes cannot skew it.

For recreation, `remainingDelay` goes into the bundle in `onSaveInstanceState` under a private key. For apps targeting API 28 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so there the saved value already has the elapsed time charged. In `onCreate` I read it back when `savedInstanceState` is not null. I clamp it between 0 and `SPLASH_DISPLAY_LENGTH`, so a strange restored value can neither stall the splash nor make it wait longer than the normal delay. The animations still restart on recreation. That is cosmetic, and I leave it alone.

Here are the values under the new lines. Home at 1000 ms charges 1000 against 3200, so `remainingDelay` becomes 2200 and nothing fires while the app is away. Coming back posts 2200 ms, and the next screen opens 3200 ms of visible time after launch. Rotation at 2000 ms leaves 1200 in the bundle, the new instance restores it, and `onResume` posts 1200, so the total stays 3200. If the user leaves at 3190 ms, the remaining 10 ms are posted on return and the switch happens almost immediately. That is right, because the user has already seen the splash for the full time.

Edge cases. After the Runnable has run, the activity finishes and is paused. `onPause` then removes an already spent callback and clamps the remainder, which is already zero, so nothing odd happens. A zero remaining delay makes `postDelayed` run on the next loop pass, which is fine. I keep the `removeCallbacksAndMessages(null)` in `onDestroy` as the final safety net, and its comment stays true. The header comment at the top of the class says `onCreate` posts the switch and `onDestroy` clears it, which will no longer be true, so I rewrite it to describe the foreground-only wait. I also soften the comment on the token read, because the token is read once per creation rather than only at launch.

Callers build the activity with Robolectric's `setup()`, which drives it through create, start and resume before returning. The wait is now posted during resume instead of during create. No clock advances in between, so the next screen still opens exactly 3200 ms after `setup()` returns. Existing tests that advance the main looper by that amount still see `LoginActivity` or `MainActivity` started, and the splash still finishes.

A test should pin three things down. First, after `setup()`, pausing at 1000 ms and advancing the clock well past 3200 ms starts no activity and leaves the splash unfinished. Second, resuming and then advancing 2200 ms starts the expected activity. Third, a `recreate()` at 2000 ms followed by 1200 ms opens the next screen without waiting a full 3200 ms again.

The only new import is `android.os.SystemClock`. Everything else uses the `Handler`, `Bundle` and lifecycle methods the class already depends on. Apart from the timing, the stored preference key and the two destinations stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash screen and, after 3200 ms, opens the login screen when no token is
- * stored or the main screen otherwise. onCreate reads the token from default preferences, starts
- * the sequential animation on the car logo and the dot, and posts the delayed switch on a handler
- * that onDestroy clears. The animation callbacks do nothing.
+ * Shows an animated splash screen and, after 3200 ms spent in the foreground, opens the login
+ * screen when no token is stored or the main screen otherwise. onCreate reads the token from default
+ * preferences and starts the sequential animation on the car logo and the dot. The delayed switch is
+ * posted in onResume and withdrawn in onPause, which keeps the time still left, so a splash that goes
+ * to the background neither opens a screen nor closes itself there; the time left also survives a
+ * recreation of the activity. The animation callbacks do nothing.
  */
 package com.jalsarex.logistic.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,39 @@
    * Holds the delayed step to the next screen, so that leaving the splash early can drop it.
    */
   private final Handler handler = new Handler();
+  /**
+   * Bundle key under which the time still left is kept when the activity is recreated.
+   */
+  private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+  /**
+   * Milliseconds still to wait in the foreground before the next screen opens.
+   */
+  private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+  /**
+   * Uptime at which the current wait was posted, used to charge the elapsed time in onPause.
+   */
+  private long postedAt;
+  /**
+   * Opens the next screen once the splash has been shown for the full delay.
+   */
+  private final Runnable openNextScreen = new Runnable() {
+    public void run() {
+      remainingDelay = 0;
+      // Both branches call finish after starting the next screen, so Back does not return to the
+      // splash.
+      if (token.equals("")) {
+        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        finish();
+      } else {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        finish();
+      }
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -56,8 +92,15 @@
     getSupportActionBar().hide();
     this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     this.editor = this.sharedPreferences.edit();
-    // The token is read once here, so the delayed runnable uses the value stored at launch.
+    // The token is read here, so the delayed runnable uses the value stored when the splash was
+    // created.
     this.token = this.sharedPreferences.getString("token", "");
+    // A recreated splash (after a rotation, for instance) waits only for the time it still had left,
+    // clamped to the full delay in case the saved value is out of range.
+    if (savedInstanceState != null) {
+      long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+      this.remainingDelay = Math.max(0, Math.min(saved, SPLASH_DISPLAY_LENGTH));
+    }
     
     this.aplogo = findViewById(R.id.imgLogo);
     this.carLogo = findViewById(R.id.carlogo);
@@ -69,24 +112,30 @@
     this.animSequential.setAnimationListener(this);
     this.carLogo.startAnimation(this.animSequential);
     this.dot.startAnimation(this.animSequential);
-    
-    this.handler.postDelayed(new Runnable() {
-      public void run() {
-        // Both branches call finish after starting the next screen, so Back does not return to the
-        // splash.
-        if (token.equals("")) {
-          Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-          startActivity(mainIntent);
-          overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-          finish();
-        } else {
-          Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(mainIntent);
-          overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-          finish();
-        }
-      }
-    }, SPLASH_DISPLAY_LENGTH);
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    // The wait only runs while the splash is in the foreground; it restarts with the time still left.
+    this.postedAt = SystemClock.uptimeMillis();
+    this.handler.postDelayed(this.openNextScreen, this.remainingDelay);
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    // Leaving the foreground withdraws the switch, so no screen is opened and finish is not called
+    // from the background; the elapsed time is charged against the wait.
+    this.handler.removeCallbacks(this.openNextScreen);
+    long elapsed = SystemClock.uptimeMillis() - this.postedAt;
+    this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, this.remainingDelay);
   }
   
   protected void onDestroy()
